Tapping download twice in quick succession on the exam results screen can open the PDF screen twice with the same choices, so the user has to back out of two copies and probably triggers the same download twice. The progress dialog also stays up for the whole time the PDF screen is in front, and is still over the form when the user comes back. One trip to the PDF screen should come from one tap, the form should not be usable while that screen is opening, and the dialog should be gone before the user returns.

The click listener on btnDownload has no notion of a launch already being under way. Every click calls progressDialog.show(), reads the form and ends in startActivity(intent). Nothing at the top of the listener asks whether an earlier click has already done all of that, so the number of PDF screens opened equals the number of clicks that reach the listener.

The dialog looks as if it should prevent this, because it sits on top of the form. It is not a reliable barrier, though. show() adds a new window, and there is a short interval before that window is laid out and receives input. A second tap in that interval still goes to the activity's own window. The user may also be able to cancel the dialog, depending on how it is configured, and then the button is exposed again while the first launch is still pending.

The second half of the problem is how long the dialog lives. It is dismissed only in onResume and onDestroy. While the next screen is in front, neither of them runs on an ordinary trip, so the dialog remains attached to a stopped activity. On the way back the activity becomes visible before onResume finishes, which means that the stale dialog can flash over the form just as the user expects to use it.

Both symptoms have one cause: the screen does not model the launch as something with a beginning and an end. I want a single piece of state, launchPending, that becomes true when a click is accepted and false when this screen is resumed. The dialog and the enabled state of the controls then follow from that launch, instead of the dialog being the only sign that one is happening.

Disabling the button alone would be the smallest fix, and for real touches it would do most of the work. However, performClick invokes the listener without looking at isEnabled, so the rule would depend on how the click arrives. Checking launchPending at the top of the listener makes the rule hold for every path, while disabling the button shows the user that the tap has registered.

I also lock the four spinners, not just the button. Once the listener has read the selections, a later change to a spinner has no effect on the screen that is opening. If the dialog is cancelled or has not taken over input yet, the user could pick another term and believe it was included. Locking the spinners keeps the choices on display equal to the choices that were sent. The hidden studentid field needs no lock, because the user never edits it.

The end of the launch has to be onResume and not the line after startActivity(intent). That call returns before the new screen is displayed, so clearing the flag there would reopen exactly the gap I want to close. onResume is the first moment at which the user can legitimately ask for another download, and it already is the place where the dialog is cleaned up.

The dialog itself can go earlier, in onStop. By then the next screen covers this one or the user has left the app, so there is nothing left for it to bridge. I keep the dismissal in onResume as well, because an activity that is only paused, for instance behind a translucent one, never reaches onStop. onDestroy keeps its dismissal before super.onDestroy() for the leaked-window reason that its comment gives. All three go through one dismissProgress function with the existing isShowing check.

Take two clicks that both reach the listener before the next screen appears. Under the present code the first one shows the dialog and starts an activity, and the second one calls show() on a dialog that is already showing and starts another activity: two launches. Under the new code the first click finds launchPending false, sets it to true and starts one activity. The second click finds it true and returns before it touches anything: one launch.

Now take one click followed by Back from the PDF screen. Today progressDialog.isShowing is still true when onResume is entered, and only then does the dialog go away. With the new code onStop has already dismissed it, so isShowing is false on entry. endLaunch then finds launchPending true, resets it to false and enables the five controls, so the next click is accepted as usual.

The first start needs care, since onResume also runs right after onCreate. At that point launchPending is false, so endLaunch returns before calling setFormEnabled, and the initial state of the controls stays whatever the layout gives them. Recreation is handled as well: a new instance begins with launchPending false and freshly inflated controls, so no lock carries over. I do not save the flag across recreation, because a restored true value could only get in the way of a fresh form.

Nothing changes for whoever opens this screen. PinActivity starts it with an ordinary Intent for ExamresActivity, and that keeps working as it does now. An accepted click still reads the form after the dialog is shown, and disabling a Spinner does not alter its selectedItem, so the next screen receives the same values. The comments that say the dialog stays up until onResume would become false, so they have to be brought in line, including the file header.

A test should call performClick twice on the button and expect exactly one started activity, which pins down the launchPending check and not merely the disabled button. It should then move the activity to the stopped state and expect the dialog not to be showing while the controls are still disabled. After resuming, the spinners and the button should be enabled, and another click should start exactly one more activity. A final case should check that a first start leaves the form usable with no dialog showing.

@@ -2,9 +2,10 @@
  * Collects a student id, passed in as an intent extra, plus four spinner choices (session, class,
  * term and level), and forwards them all as string extras to PDFDownloaderActivity. The id is
  * stored in a hidden EditText, so the click handler reads every value from a view in the same way.
- * A single ProgressDialog, built in onCreate, is shown when download is clicked, and it is
- * dismissed in onResume when the user comes back or in onDestroy. That order depends on onCreate
- * creating the dialog before either of those lifecycle methods touches it.
+ * Clicking download starts at most one launch until this screen is resumed again. While a launch is
+ * pending, the form is disabled and a single ProgressDialog, built in onCreate, is shown. The
+ * dialog is dismissed in onStop, or in onResume or onDestroy if it is still up by then. That order
+ * depends on onCreate creating the dialog before any of those lifecycle methods touches it.
  */
 package com.example.thektlisblue
 
@@ -31,10 +32,16 @@
     private lateinit var btnDownload: Button
 
     /**
-     * lateinit, and assigned in onCreate. onResume and onDestroy both read it, which is safe only
-     * because they always follow onCreate.
+     * lateinit, and assigned in onCreate. onResume, onStop and onDestroy all read it, which is safe
+     * only because they always follow onCreate.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * True from the moment a download click is accepted until the next onResume. Clicks that arrive
+     * in between are ignored. It is not saved, so a recreated activity starts with a usable form.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +90,13 @@
         }
 
         btnDownload.setOnClickListener {
-            // Shown before startActivity, so it covers the gap until the new screen appears. It
-            // stays up behind that screen until onResume runs on the way back.
-            progressDialog.show()
+            // The dialog's window doesn't take over input at once, so another click can still get
+            // here. Only the first one may open the next screen.
+            if (launchPending) return@setOnClickListener
+
+            // Called before startActivity, so the dialog covers the gap until the new screen
+            // appears. onStop takes the dialog down, and onResume unlocks the form on the way back.
+            beginLaunch()
 
             // Get the selected item from the spinners
             val selectedStudentid = studentid.text.toString()
@@ -106,7 +117,8 @@
             intent.putExtra(`LiveLiterals$ExamresActivityKt`.`String$arg_0$call_putExtra_3$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ExamresActivity`(), selectedTerm)
             intent.putExtra(`LiveLiterals$ExamresActivityKt`.`String$arg_0$call_putExtra_4$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_ExamresActivity`(), selectedLevel)
 
-            // Start new activity
+            // Start new activity. This call returns before the new screen is up, so launchPending
+            // stays set here and is only cleared in onResume.
             startActivity(intent)
         }
 
@@ -114,12 +126,21 @@
     }
 
     /**
-     * onResume also runs on the first start, right after onCreate, when the dialog isn't showing.
-     * The isShowing check makes the dismiss a no-op in that case.
+     * Ends the launch started by the last accepted click. onResume also runs on the first start,
+     * right after onCreate, when no launch is pending; endLaunch changes nothing in that case.
      */
     override fun onResume() {
         super.onResume()
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        endLaunch()
+    }
+
+    /**
+     * By now another screen covers this one, so the dialog has no gap left to bridge. If it stayed
+     * up, it would still be over the form when this screen becomes visible again.
+     */
+    override fun onStop() {
+        dismissProgress()
+        super.onStop()
     }
 
     /**
@@ -127,7 +148,44 @@
      * dialog left showing at this point causes a leaked-window error.
      */
     override fun onDestroy() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        dismissProgress()
         super.onDestroy()
     }
+
+    /**
+     * Marks a launch as pending, locks the form and shows the dialog.
+     */
+    private fun beginLaunch() {
+        launchPending = true
+        setFormEnabled(false)
+        progressDialog.show()
+    }
+
+    /**
+     * Undoes beginLaunch. The controls are left alone when no launch was pending.
+     */
+    private fun endLaunch() {
+        dismissProgress()
+        if (!launchPending) return
+        launchPending = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * The spinners are locked along with the button, so the choices on screen stay the ones that
+     * were sent to the next screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(spinnerSession, spinnerClass, spinnerTerm, spinnerLevel, btnDownload)
+        for (control in controls) {
+            control.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The isShowing check makes this a no-op when the dialog is already gone or was never shown.
+     */
+    private fun dismissProgress() {
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
 }
